Many alias names here repeat the same enum constant, so the upper-case names and the camel-case names are only kept in step by hand. If one name is pointed at a different setter or alignment, its aliases silently keep the old value, and screens using different spellings drift apart. Each alias should follow its upper-case name, while every name keeps the value it has today.

The class gathers layout-node setters and alignment constants under several spellings. The upper-case names come first: CENTER, CENTER_VERTICALLY, SET_COMPOSITE_KEY_HASH, SET_LOCALS, SET_MEASURE_POLICY, SET_MODIFIER, START, TOP and TOP_END. The camel-case names come after them. Each camel-case field copies the enum constant again instead of referring to its upper-case twin. So alignCenter, center and CENTER each spell out BoxAlign.CENTER. The local-map setter is written out four times, once for SET_LOCALS and once each for setCompositionLocalMap, setLocalMap and setLocals. The comment above setCompositionLocalMap even says that pointing one alias elsewhere does not change the others. That is exactly the weakness: the aliases share a value only by coincidence of copying.

This matters because the program uses both spellings for the same purpose. One screen sets locals through UiConstants.SET_LOCALS, and the box content uses UiConstants.setLocals. If SET_LOCALS were changed to another setter, the box content would keep LayoutNodeSetter.SET_LOCAL_MAP while the notification screen got the new one. Neither would complain. The same goes for alignStart against START and centerVertically against CENTER_VERTICALLY.

I make each camel-case alias read its upper-case field: alignCenter = CENTER, center = CENTER, alignStart = START, centerVertically = CENTER_VERTICALLY, setCompositeKeyHash = SET_COMPOSITE_KEY_HASH, the three local-map aliases = SET_LOCALS, setMeasurePolicy = SET_MEASURE_POLICY, setModifier = SET_MODIFIER and start = START. I considered going the other way and deleting aliases. Other files use both spellings, so the names have to stay. Making the fields one field is impossible in Java, so referring to one canonical field is the simplest way to keep a single source.

alignEnd and centerHorizontally have no upper-case counterpart, so they keep naming HorizontalAlignment.END and HorizontalAlignment.CENTER_HORIZONTALLY directly. The interceptorKey field is untouched.

Static initialisation runs in declaration order. These values are enum references, not compile-time constants, so an alias declared before its target would not compile by simple name and would read null if qualified. Every upper-case field already stands above the camel-case block, so the simple-name references are legal and see initialised values. I add a comment saying the aliases must stay below the upper-case fields. I also rewrite the SET_LOCALS comment so it says the aliases follow SET_LOCALS rather than stay independent.

For callers nothing changes. UiConstants.center still yields BoxAlign.CENTER, the same object as before, so UiDefaults.center is unchanged. UiConstants.setLocalMap still yields LayoutNodeSetter.SET_LOCAL_MAP, exactly what SET_LOCALS gives. A test should pin that every alias is identical (==) to its upper-case field: setLocals, setLocalMap and setCompositionLocalMap against SET_LOCALS, center and alignCenter against CENTER, and so on. It should also check that none of them is null, which would catch a later reordering.

@@ -29,28 +29,33 @@
     public static final HorizontalAlignment START = HorizontalAlignment.START;
     public static final ConstantValue TOP = ConstantValue.TOP;
     public static final BoxAlign TOP_END = BoxAlign.TOP_END;
-    public static final BoxAlign alignCenter = BoxAlign.CENTER;
+    /**
+     * The camel-case names below are aliases of the upper-case fields above and read them, so they
+     * must stay declared after them. alignEnd and centerHorizontally have no upper-case
+     * counterpart and name their alignment directly.
+     */
+    public static final BoxAlign alignCenter = CENTER;
     public static final HorizontalAlignment alignEnd = HorizontalAlignment.END;
-    public static final HorizontalAlignment alignStart = HorizontalAlignment.START;
-    public static final BoxAlign center = BoxAlign.CENTER;
+    public static final HorizontalAlignment alignStart = START;
+    public static final BoxAlign center = CENTER;
     public static final HorizontalAlignment centerHorizontally = HorizontalAlignment.CENTER_HORIZONTALLY;
-    public static final ConstantValue centerVertically = ConstantValue.CENTER_VERTICALLY;
+    public static final ConstantValue centerVertically = CENTER_VERTICALLY;
     /**
      * Kotlin's key for looking up the ContinuationInterceptor element of a CoroutineContext, such
      * as the dispatcher a coroutine runs on.
      */
     public static final kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.ContinuationInterceptor> interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-    public static final LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetter.SET_COMPOSITE_KEY_HASH;
+    public static final LayoutNodeSetter setCompositeKeyHash = SET_COMPOSITE_KEY_HASH;
     /**
-     * setCompositionLocalMap, setLocalMap, setLocals and SET_LOCALS all name
-     * LayoutNodeSetter.SET_LOCAL_MAP. Pointing one alias elsewhere does not change the others.
+     * setCompositionLocalMap, setLocalMap and setLocals are aliases of SET_LOCALS, which names
+     * LayoutNodeSetter.SET_LOCAL_MAP. Pointing SET_LOCALS elsewhere moves all of them with it.
      */
-    public static final LayoutNodeSetter setCompositionLocalMap = LayoutNodeSetter.SET_LOCAL_MAP;
-    public static final LayoutNodeSetter setLocalMap = LayoutNodeSetter.SET_LOCAL_MAP;
-    public static final LayoutNodeSetter setLocals = LayoutNodeSetter.SET_LOCAL_MAP;
-    public static final LayoutNodeSetter setMeasurePolicy = LayoutNodeSetter.SET_MEASURE_POLICY;
-    public static final LayoutNodeSetter setModifier = LayoutNodeSetter.SET_MODIFIER;
-    public static final HorizontalAlignment start = HorizontalAlignment.START;
+    public static final LayoutNodeSetter setCompositionLocalMap = SET_LOCALS;
+    public static final LayoutNodeSetter setLocalMap = SET_LOCALS;
+    public static final LayoutNodeSetter setLocals = SET_LOCALS;
+    public static final LayoutNodeSetter setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final LayoutNodeSetter setModifier = SET_MODIFIER;
+    public static final HorizontalAlignment start = START;
 
     private UiConstants() {
     }
